On the screen with the two number fields and their bars, a field can keep showing a number that is not the one in use. Typing "2" into the first field, whose minimum is 5, stores 5 but leaves "2" on display, and a cleared field stays blank although a value is still stored. Once the user is finished with a field, by moving to the other one, pressing the keyboard's action key or starting to drag either bar, it should show the stored value. Typing itself must stay as free as it is now, and the stored values must not change.

The screen keeps two numbers in bollParams and shows each one twice, as a bar position and as text. While someone types, the two can drift apart. The watcher compares the parsed number with mMin and raises a low one, but it leaves the typed characters alone. Its own comment says so: "2" in the first field stores 5 and moves the bar to progress 0 while the text still reads "2".

That tolerance is deliberate in effect, and I want to keep it. The first field runs from 5 to 300, so anyone typing 20 or 150 passes through a first digit below the minimum. If the watcher rewrote "2" to "5" at once, the next keystroke would produce "50" rather than "20". Clamping the text on every keystroke is therefore the wrong cure, even though the upper limit is treated that way already.

What is missing is a moment at which the entry counts as finished. Nothing in the setup of the two fields listens for one: init gives each field a text watcher and nothing else. So a half-typed or rejected entry stays on display until something else happens to write into the field. The user then reads a number that isn't in use, with a bar next to it that says something different.

I see three such moments. The first is the field losing focus, which covers a tap into the other field. The second is the keyboard's action key, where focus may well stay put. The third is the start of a drag on either bar. A bar normally doesn't take focus when it is touched, so the focus event alone would miss that case, and onStartTrackingTouch is empty today and fits it.

The third case matters even for the bar that belongs to the stale field. With "2" in the first field the bar already stands at 0. Touching it at its left end doesn't change the progress, so no progress callback arrives and the "2" survives. Settling both fields when tracking starts closes that gap and also puts the other field right.

The rule itself is small: write bollParams at the field's index into its text. The stored number is the authority, not the text, because the watcher has already decided what to accept. I don't parse or clamp again at this point, since a second copy of the limits could only disagree with the first one some day.

Take "2" in the first field, followed by a tap into the second. Today bollParams[0] is 5, the bar is at 0 and the field goes on reading "2". Afterwards the focus loss compares "5" with "2", finds a difference and writes "5". For someone who types "20" without pausing to leave the field, nothing differs: the text passes through "2", ends at "20", and the comparison on leaving finds both sides equal.

Clearing is the other example. If 20 is stored and the whole text is selected and deleted in one go, Integer.valueOf throws on the empty string, the entry is dropped, and the field stays blank with 20 in use. Afterwards it shows "20" again. Deleting with backspace ends differently, because the text passes through "2" on the way and that stores 5, so the field settles on "5". That is the honest answer, as 5 is what is in use by then.

Leading zeros come along for free. "007" parses to 7, which lies within the first field's range, so 7 is stored while the text keeps its zeros. Comparing strings rather than numbers means the field is tidied to "7". In the second field, whose minimum is 1, a "0" stores 1 and settles on "1".

Writing the text back triggers the field's watcher, as any other text change does. It parses the number that is stored already, so the array ends up with the same contents, and the file's opening comment says the array goes to the manager after each accepted text edit. That means one extra save of identical values. To keep it from happening on every focus change, I return early when the text already matches, which also leaves the cursor where it was.

The bar callback already contains the sequence I need, setting the text and then moving the cursor to its end, spelled out once per field. Settling would make a third copy, so I pull it into one small helper and let both branches use it. The calls and their order remain as they are: the text is set first, and the length for the selection is read from the field afterwards, so a rewrite by the watcher in between is still respected.

Focus events can arrive while bollParams isn't usable, for instance before the first load, or if the manager handed back something other than two values. In those cases there is nothing trustworthy to show, so settling does nothing and the text is left alone. For the action key I return false, so the key isn't consumed and the platform still closes the keyboard or moves on to the next field.

I put the two listeners into one inner class, next to the watcher and in the same shape: it takes the field and a number in its constructor. The activity could implement the interfaces itself, but it would then have to work out from the view which index is meant, which the constructor argument answers directly. The settings list only hands out SettingBoll.class, so opening the screen is unaffected. The comment in the watcher needs a few more words, because the low entry is now only temporary.

A test should pin down both sides. After "2" in the first field, the text must still read "2" while the field has focus, and "5" after focus loss, after the action key, and after tracking starts on either bar, with bollParams[0] at 5 throughout. A field emptied in one step from 20 must come back as "20". A field that already matches should keep its cursor position when it is left, and the action handler should return false. Dragging the first bar to progress 15 must still show "20" with the cursor at the end.

@@ -4,16 +4,20 @@
  * KChartParamManager into bollParams and fills both widget pairs. Bar drags and text edits then
  * change that array in place and copy the value into the other widget. The array goes back to the
  * manager when a drag ends and after each accepted text edit. Reset restores the manager's
- * defaults before reloading.
+ * defaults before reloading. While a field is being typed in, its text may differ from the array;
+ * leaving the field, pressing the keyboard's action key or starting a drag writes the array's
+ * value back into the text.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -77,6 +81,15 @@
 		value1.addTextChangedListener(new MyTextWatcher(value1,5,300,1));
 		value2.addTextChangedListener(new MyTextWatcher(value2,1,10,2));
 		
+		// The watchers let an unfinished entry stand; these put the stored value back into the
+		// text once the user is done with the field.
+		FieldSettler settler1 = new FieldSettler(value1,0);
+		value1.setOnFocusChangeListener(settler1);
+		value1.setOnEditorActionListener(settler1);
+		FieldSettler settler2 = new FieldSettler(value2,1);
+		value2.setOnFocusChangeListener(settler2);
+		value2.setOnEditorActionListener(settler2);
+		
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		
@@ -105,24 +118,19 @@
 		if(id == R.id.seekBar1){
 			// Progress 0 maps to 5, so progress 15 stores 20.
 			bollParams[0] = progress + 5;
-			value1.setText(""+(bollParams[0]));
-			EditText editText = value1;  
-	        Editable ea = value1.getText();  
-	        int sst = ea.length();  
-	        editText.setSelection(sst);
+			showValue(value1, bollParams[0]);
 		}else if(id == R.id.seekBar2){
 			bollParams[1] = progress + 1;
-			value2.setText(""+(bollParams[1]));
-			EditText editText = value2;  
-	        Editable ea = value2.getText();  
-	        int sst = ea.length();  
-	        editText.setSelection(sst);
+			showValue(value2, bollParams[1]);
 		}
 		
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a bar need not take the focus from a field, so both are settled here.
+		settleField(value1, 0);
+		settleField(value2, 1);
 		
 	}
 
@@ -162,6 +170,64 @@
 		}
 		paramManager.resetBOLLParams();
 		gotoRefreshSet();
+	}
+	
+	/**
+	 * Writes a value into a field and puts the cursor behind it. The field's watcher handles the
+	 * new text like any other edit.
+	 */
+	private void showValue(EditText editText, int value){
+		editText.setText("" + value);
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Makes a field show the value in use, in place of an entry that was too low, empty or
+	 * written with leading zeros.
+	 *
+	 * @param index position of the field's value in bollParams
+	 */
+	private void settleField(EditText editText, int index){
+		// Without exactly two values there is nothing reliable to show.
+		if(null == bollParams || bollParams.length != 2){
+			return;
+		}
+		String stored = "" + bollParams[index];
+		// A field that already matches keeps its cursor and causes no further save.
+		if(stored.equals(editText.getText().toString())){
+			return;
+		}
+		showValue(editText, bollParams[index]);
+	}
+	
+	/**
+	 * Settles one field when it loses the focus or the keyboard's action key is pressed in it.
+	 */
+	public class FieldSettler implements View.OnFocusChangeListener, TextView.OnEditorActionListener{
+		
+		private EditText mEditText;
+		private int mIndex = 0;
+
+		public FieldSettler(EditText editText, int index) {
+			mEditText = editText;
+			mIndex = index;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			settleField(mEditText, mIndex);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			settleField(mEditText, mIndex);
+			// Not consumed, so the keyboard still closes or moves on to the next field.
+			return false;
+		}
+		
 	}
 	
 	public class MyTextWatcher implements TextWatcher{
@@ -190,8 +256,9 @@
 				current = Integer.valueOf(s.toString());
 				
 				// In the first field, typing "2" stores 5 and sets progress 0 while the text still
-				// reads "2". In the second field, an over-range entry such as "12" is rewritten to
-				// "10".
+				// reads "2", which leaves room to go on to "20"; settleField corrects the text once
+				// the user is done with the field. In the second field, an over-range entry such as
+				// "12" is rewritten to "10" at once.
 				if (mMin > current) {
 					current = mMin;
 				}
